Searching the daily report list only looks at the activity text, so typing a subject name, a teacher's name or a word from the homework finds nothing. The search should also match the title, teacher info and homework shown in each row.

Today performFiltering walks listItemsFull and keeps an item only when its lower-cased getActivityDo() contains the filterPattern produced by StaticHelpers.normalize. Each row also shows other text, but none of it is searched. The first line combines getTitle() and getTeacherInfo(), and the homework row shows getHomework(). So a user who remembers the subject or the teacher, rather than the exact activity wording, gets an empty list. The filter is the only search this adapter offers, so the gap is worth closing here.

I want a small private predicate on the adapter that checks the activity, title, teacher info and homework, each lower-cased, and accepts the item if any of them contains the pattern. The filter loop then calls this predicate. I could add more conditions straight into the if inside the anonymous Filter. A named helper keeps that loop readable, though, and puts the list of searched fields in one documented place. I leave the bell number out because it is a short number that would match digit queries too loosely. The empty-query path, publishResults and the snapshot copy stay as they are.

The title and teacher info are only concatenated in onBindViewHolder, which would print "null" rather than crash, so they may well be null. The helper therefore treats a null field as not matching instead of calling toLowerCase on it. The same rule covers the activity, which means an item with a null activity no longer throws during filtering. I also need to correct the class header comment, which says filtering matches only the activity text. A test should check that a query found only in the title, only in the teacher info, or only in the homework keeps the item. It should also check that an item with no matching field is dropped, and that an empty query still restores every item.

For example, take a row with title "Math", teacher info "T" and activity "Chapter 3 review", and the query "math", which normalize probably leaves lower-cased. Under the present lines the row is filtered out because "chapter 3 review" does not contain "math". Under the new lines it is kept through the title. The query "review" keeps the row both before and after.

@@ -2,7 +2,8 @@
  * Shows classDailyReportActivity records in rows of layout k2_item_list19: bell, title and teacher
  * on the first line, the activity on the second, and a homework line only when homework exists.
  * Clicks go to the listener given at construction, with the row's adapter position. Filtering
- * matches the activity text against a snapshot copy and rewrites the caller's list in place. The
+ * matches the activity, title, teacher info or homework text against a snapshot copy and
+ * rewrites the caller's list in place. The
  * inner k2AsyncTask downloads a URL into a file in the app's external files directory on a
  * background thread, then on the main thread tries to open a file with ACTION_VIEW. That open step
  * takes the file name and URL from the adapter fields fileNameDownload and fileurllll, not from
@@ -166,6 +167,21 @@
         return classDailyReportActivityFilter;
     }
 
+    /**
+     * True when the lower-cased activity, title, teacher info or homework contains the pattern.
+     * A null field never matches.
+     */
+    private boolean matchesFilter(classDailyReportActivity item, String filterPattern) {
+        return containsPattern(item.getActivityDo(), filterPattern)
+                || containsPattern(item.getTitle(), filterPattern)
+                || containsPattern(item.getTeacherInfo(), filterPattern)
+                || containsPattern(item.getHomework(), filterPattern);
+    }
+
+    private boolean containsPattern(String field, String filterPattern) {
+        return field != null && field.toLowerCase().contains(filterPattern);
+    }
+
     private Filter classDailyReportActivityFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -177,8 +193,8 @@
             } else {
                 String filterPattern = StaticHelpers.normalize(constraint);
                 for (classDailyReportActivity item : listItemsFull) {
-                    // Only the lower-cased activity text is searched.
-                    if (item.getActivityDo().toLowerCase().contains(filterPattern)) {
+                    // The activity, title, teacher info and homework are searched, each lower-cased.
+                    if (matchesFilter(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
